The category page builds its tabs from the server's category list but keeps only the first three entries. Any further categories the server returns cannot be reached from this screen. The limit is fixed, so a caller cannot ask for more.

Callers should be able to pass an optional intent extra "maxTabs" to set how many fetched categories become tabs, with zero or less meaning all of them. Without the extra, the page must behave exactly as it does now. When there are more than three tabs, the tab strip should scroll rather than squeeze every title into the screen width.

Today httpRequestData turns the fetched ConsulttypeBean list into tabs with a loop bounded by Math.min(3,consulttypeBean.size()). The header comment and the comment above the loop both describe this cap: with five categories returned, only entries 0 to 2 get a title and, for types "4" and "5", a CishanFragment page. Entries 3 and 4 are parsed and stored in consulttypeBean, but no tab can ever select them. The search button cannot reach them either, because serchconsulttypeId only follows the selected tab.

The three is hard-coded because of how the tab strip is built. initMagicIndicator2 always calls commonNavigator.setAdjustMode(true) and returns a title weight of 1, so every title gets an equal share of the width. Three 18 sp titles fit comfortably that way. Six would not, and they would crowd or be cut off. Raising the literal alone would therefore trade one problem for another. The cap and the layout mode have to change together.

I want the cap to come from the caller, through an int intent extra named "maxTabs" that initView reads next to "type", "consulttypeId" and "value". It defaults to three, so a caller that passes nothing keeps the current behaviour. The home screen starts this activity with an intent and probably does not set such an extra, so its pages stay as they are. A value of zero or less removes the limit. That gives "show everything" a clear spelling without a second flag.

I considered simply dropping the cap for everyone. That would change what the existing entry points show without anyone asking for it, and some category lists are probably meant to stay at three. An option defaulting to the old value is the conservative choice. It keeps the decision with whoever opens the page.

The default and the layout threshold are the same number, so I give it one name, FIXED_TAB_COUNT, declared as a static final int of 3 next to the other fields. The mutable maxTabs field starts at that value and is overwritten in initView by getIntent().getIntExtra("maxTabs",FIXED_TAB_COUNT). Both the option's default and the decision about scrolling refer to this constant. If someone later changes how many tabs fit evenly, both move together.

In httpRequestData the loop bound becomes a local tabCount. It starts at consulttypeBean.size() and is reduced to Math.min(maxTabs,tabCount) only when maxTabs is greater than zero. Everything inside the loop stays as it is: the title from getType_name, the CishanFragment for types "4" and "5", and the assignment of "4" or "5" to serchconsulttypeId. The first-category assignment before the loop and the navigator rebuild, notifyDataSetChanged and setCurrentItem(itmevale) after it also stay. The outer check still requires a non-empty list, so tabCount is at least one whenever the loop runs.

initMagicIndicator2 decides the layout from the titles it is about to show. A final local scrollable is true when titles is non-null and holds more than FIXED_TAB_COUNT entries. setAdjustMode receives !scrollable. With three or fewer titles the navigator is built exactly as before. With more, adjust mode is off and the navigator lays the titles out at their own widths inside a scrolling strip. The local is final because the anonymous CommonNavigatorAdapter captures it in getTitleView.

Without adjust mode, titles are no longer stretched, so adjacent 18 sp texts would sit almost touching. In getTitleView I therefore give each title a horizontal padding of UIUtil.dip2px(context, 10.0), but only when scrollable. The same helper already sizes the indicator line. setPadding is a plain View method on the title view. In the even-width layout the padding is skipped, so the three-tab pages look exactly as they do now.

I leave getTitleWeight returning 1. The weight only matters in adjust mode, which is still the mode for three or fewer tabs. In scroll mode it is probably ignored by the navigator. The indicator stays the same too: it uses MODE_WRAP_CONTENT, so it follows each title's content width in either layout.

The fixed type "1" branch in initView adds three titles and calls initMagicIndicator2. Three is not more than FIXED_TAB_COUNT, so that page keeps adjust mode and its equal-width tabs. maxTabs does not apply there because those tabs are not fetched. onPageSelected needs no change either. Fetched pages and consulttypeBean share indices from zero, and position never exceeds tabCount minus one, which is inside the list.

Take type "4" with five categories returned. With no extra, maxTabs is 3 and tabCount is Math.min(3,5), which is 3. The result matches today: three titles, three CishanFragment pages, adjust mode on, serchconsulttypeId "4". With "maxTabs" set to 0, tabCount stays 5. Five titles and five pages are built, scrollable is true, adjust mode is off, and each title gets the 10 dp side padding. Selecting the fourth tab sets serchconsulttypeId to consulttypeBean.get(3).getConsulttypeId(), which was unreachable before. With "maxTabs" set to 4 the strip shows entries 0 to 3 and also scrolls, since four exceeds three.

Some edge cases remain. A caller could pass "value" larger than the number of tabs actually built. ViewPager probably clamps setCurrentItem to the last page, as it does today when the list is shorter than expected, so I add no handling for it. For fetched types other than "4" and "5", the loop adds titles without fragments. That mismatch exists now and a larger cap does not create it, so I leave it alone rather than widen the change. The header comment, the loop comment and the adjust-mode comment all state the cap or the layout, so each is rewritten to describe the new behaviour. The rebuild comment now also says the scroll mode is re-decided.

A test should pin down three things. First, without the extra, a five-entry category response for type "4" yields three titles and three fragments with adjust mode on. Second, "maxTabs" of 0 yields five of each with adjust mode off. Third, type "1" still produces the three fixed tabs in even-width mode. The existing home test that checks the started activity's class keeps passing, because the class and its entry points do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed category page: a ViewPager of fragments with a MagicIndicator tab strip bound to
  * it. Type "1" builds three fixed tabs locally. A non-empty, non-zero consulttypeId triggers a
- * category request, and httpRequestData rebuilds the tabs from at most the first three entries.
+ * category request, and httpRequestData rebuilds the tabs from at most the first maxTabs entries
+ * (intent extra "maxTabs", default 3; zero or less keeps every entry). More than three tabs make
+ * the strip scroll instead of squeezing the titles into the width.
  * titles and fragmentList are handed to HomeFragmentAdapter once and later changed in place,
  * followed by a rebuilt indicator and notifyDataSetChanged. serchconsulttypeId follows the
  * selected tab so the search button can pass it to SearchCentenActivity together with type.
@@ -82,6 +84,15 @@
      * again after the tabs are rebuilt.
      */
     private int itmevale=0;
+    /**
+     * Number of tabs that share the width evenly; also the default for the "maxTabs" extra.
+     */
+    private static final int FIXED_TAB_COUNT=3;
+    /**
+     * Upper limit on fetched category tabs, from the intent extra "maxTabs". Zero or less means no
+     * limit.
+     */
+    private int maxTabs=FIXED_TAB_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         type=getIntent().getStringExtra("type");
         consulttypeId=getIntent().getStringExtra("consulttypeId");
         itmevale=getIntent().getIntExtra("value",0);
+        maxTabs=getIntent().getIntExtra("maxTabs",FIXED_TAB_COUNT);
         information_content=(CoordinatorLayout)findViewById(R.id.information_content);
         information_content.setPadding(0,0,0, MyApplication.virtKeyHeight);
         viewPager=(ViewPager)findViewById(R.id.zixun_viewpager);
@@ -196,10 +208,15 @@
                         // the loop below overrides it with the type string itself. It stays that
                         // way until a page change sets a category id.
                         serchconsulttypeId=consulttypeBean.get(0).getConsulttypeId();
-                        // At most three categories become tabs; with five returned, only entries 0
-                        // to 2 appear. CishanFragment pages are created only for types "4" and
-                        // "5", each with its category id and the type.
-                        for (int x=0;x<Math.min(3,consulttypeBean.size());x++){
+                        // At most maxTabs categories become tabs; with the default 3 and five
+                        // returned, only entries 0 to 2 appear, while a maxTabs of 0 shows all
+                        // five. CishanFragment pages are created only for types "4" and "5", each
+                        // with its category id and the type.
+                        int tabCount=consulttypeBean.size();
+                        if (maxTabs>0){
+                            tabCount=Math.min(maxTabs,tabCount);
+                        }
+                        for (int x=0;x<tabCount;x++){
                             titles.add(consulttypeBean.get(x).getType_name());
                             if (type.equals("4")){
                                 serchconsulttypeId="4";
@@ -209,7 +226,8 @@
                                 fragmentList.add(CishanFragment.newInstance(consulttypeBean.get(x).getConsulttypeId(),"5"));
                             }
                         }
-                        // The navigator is rebuilt so getCount reflects the refilled titles.
+                        // The navigator is rebuilt so getCount reflects the refilled titles and
+                        // the scroll mode fits the new tab count.
                         initMagicIndicator2();
                         mFragmentAdapteradapter.notifyDataSetChanged();
                         viewPager.setCurrentItem(itmevale);
@@ -222,8 +240,10 @@
     //初始化指示器
     private void initMagicIndicator2() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode plus a title weight of 1 spreads the tabs evenly across the width.
-        commonNavigator.setAdjustMode(true);
+        // Up to FIXED_TAB_COUNT tabs, adjust mode plus a title weight of 1 spreads them evenly
+        // across the width. Beyond that the strip scrolls so every title keeps its natural width.
+        final boolean scrollable=titles!=null && titles.size()>FIXED_TAB_COUNT;
+        commonNavigator.setAdjustMode(!scrollable);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -237,6 +257,12 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(18);
+                if (scrollable){
+                    // Horizontal padding keeps neighbouring titles apart when they are not
+                    // stretched to fill the width.
+                    int padding=UIUtil.dip2px(context, 10.0);
+                    simplePagerTitleView.setPadding(padding,0,padding,0);
+                }
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F76E4C"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
